The toolbar action in the catalog screen is harder to follow than it needs to be. The tap check, the preparation of the create form's arguments, the event registration and the launch all sit in one nested block. The event code that ties the form to the list refresh is an instance field stranded between two methods, and the add action's menu item is held in a variable called search. Please tidy this so each step reads on its own and the names are honest. Behaviour must stay exactly the same, including bundle keys, event code, tap filtering and refresh.

The screen does one small thing: a tap on the toolbar's add action opens a form for a catalog under the current folder, and a message with an agreed code later reloads the list. The code for that is correct, but onOptionsItemSelected carries all of the opening of the form. It tests the item id, then inside that tests ClickUtil, then inside that fills a Bundle, registers on EventBus and calls create. The reader has to unpack two levels of nesting to see that the menu handler really makes one decision and takes one action.

The event code has a similar problem. updateListEvent is a private final int fixed at 10098, yet it is an instance field in lower camel case, declared between the menu creation and the menu handler. It is really a constant of the class, the contract between what the form is given and what onMessage compares against. In the middle of the file it looks like a detail of the handler below it, although onMessage depends on it just as much.

The menu setup has a smaller wart. The item found by R.id.save goes into a local named search, which is then given the title 新增. Nothing about it is a search. The variable is used only once, so calling setTitle directly on the found item removes the wrong name and leaves the existing comment about reusing the save resource to explain the rest. A better variable name would also work, but a name for a single use earns nothing here.

For the handler I join the two tests with && and give the launch its own method, openCreateForm, with the Bundle built in createFormArguments. I considered early returns instead, but every path ends in super.onOptionsItemSelected(item), so guards would repeat that call two or three times. A single condition followed by the one shared return is shorter and keeps the fall-through obvious. I also considered returning true once the tap is handled, which is the usual Android habit. That would stop the base class from seeing the item, and since I would have to check what it does with it, I leave the return alone.

The order of the two tests matters. ClickUtil.isNotFastClick probably remembers the time of the tap it is asked about, so asking it for an unrelated item could swallow a genuine add tap just afterwards. With the id comparison on the left of &&, it is consulted only for R.id.save, as it is now. The order inside the launch matters too: the arguments are read from the fragment first, then the activity registers, then create runs. I keep that sequence by holding the Bundle in a local instead of building it inside the create call after registration.

Take a tap on the add item while fragment.pid is "12" and fragment.name is "Reports". Today the nested block puts "12" under parent_id, "Reports" under parent_name and 10098 under update_list_event, registers, and launches CreateDataCatalogActivity. After the change createFormArguments returns a Bundle with those same three entries, and openCreateForm registers and launches in the same order. If the item id is android.R.id.home instead, the first comparison is false both now and afterwards, ClickUtil is not asked, and the item goes straight to the base class.

On the receiving side, a Message whose what is 10098 calls fragment.autoRefresh after super.onMessage, and one whose what is 10097 only reaches the base handler. Comparing with UPDATE_LIST_EVENT gives the same two outcomes, because the value does not move. Making it static loses nothing, since every instance already carries the identical number. The old name is private, so no other class can be relying on it.

The subscriber itself has to stay put. ZKEventBusIndex registers subscriber information for DataCatalogActivity.class, and an index of that kind probably finds the handler by method name and parameter type. So onMessage keeps its name, its Message parameter, its public visibility and its annotation, and only the comparison in its body is reworded. The fragment field keeps its name and package visibility as well. Its comment says the menu handler reads pid and name, which stops being true once the arguments are built elsewhere, so that sentence has to follow.

A test worth having would pin the contract and not the layout: one add tap launches the form once with the three expected entries, a second tap that ClickUtil rejects launches nothing, another menu item never consults ClickUtil, and only a message with 10098 refreshes the list. The root folder deserves a case as well, because there both parent values are empty strings and must still be passed as such for the form to apply its own defaults.

@@ -22,8 +22,14 @@
 
 public class DataCatalogActivity extends BaseRecyclerActivity<DataCatalogFragment> {
     /**
-     * Kept from getFragment so the menu handler and onMessage can reach the fragment's current
-     * pid, name and refresh.
+     * Handed to the create form as update_list_event and matched against Message.what in
+     * onMessage.
+     */
+    private static final int UPDATE_LIST_EVENT = 10098;
+
+    /**
+     * Kept from getFragment so createFormArguments and onMessage can reach the fragment's
+     * current pid, name and refresh.
      */
     DataCatalogFragment fragment;
     @Override
@@ -40,33 +46,40 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
-        MenuItem search = menu.findItem(R.id.save);
         // Reuses the save menu resource, relabelled as the add action.
-        search.setTitle("新增");
+        menu.findItem(R.id.save).setTitle("新增");
         return true;
     }
 
-    /**
-     * Handed to the create form as update_list_event and matched against Message.what in
-     * onMessage.
-     */
-    private final int updateListEvent = 10098;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.save) {
-            // ClickUtil filters rapid repeated taps so only one form is opened.
-            if (ClickUtil.isNotFastClick()) {
-                Bundle bundle = new Bundle();
-                // The fragment's current folder becomes the new entry's parent; at root both are
-                // "", so the form uses its own defaults.
-                bundle.putString("parent_id", fragment.pid);
-                bundle.putString("parent_name", fragment.name);
-                bundle.putInt("update_list_event", updateListEvent);
-                EventBusUtil.register(this);
-                create(CreateDataCatalogActivity.class, bundle);
-            }
+        // ClickUtil filters rapid repeated taps so only one form is opened.
+        if (item.getItemId() == R.id.save && ClickUtil.isNotFastClick()) {
+            openCreateForm();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Registers on EventBus before launching the form, so that a message carrying the event
+     * code can reach onMessage.
+     */
+    private void openCreateForm() {
+        Bundle bundle = createFormArguments();
+        EventBusUtil.register(this);
+        create(CreateDataCatalogActivity.class, bundle);
+    }
+
+    /**
+     * The fragment's current folder becomes the new entry's parent; at root both are "", so the
+     * form uses its own defaults.
+     */
+    private Bundle createFormArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("parent_id", fragment.pid);
+        bundle.putString("parent_name", fragment.name);
+        bundle.putInt("update_list_event", UPDATE_LIST_EVENT);
+        return bundle;
     }
 
     @Override
@@ -75,6 +88,8 @@
         super.onMessage(event);
         // Only a message with this code reloads the list; all other messages go to the base
         // handler alone.
-        if(event.what == updateListEvent) fragment.autoRefresh();
+        if (event.what == UPDATE_LIST_EVENT) {
+            fragment.autoRefresh();
+        }
     }
 }
